When a long press drag of the small pop card ends, the card jumps to the nearer screen edge in a single frame. The finger lets go at one spot, and the card shows up hundreds of pixels away with nothing in between. That looks like a glitch rather than a snap. The card should slide to its resting place on the edge over a short time, so the user can see where it went. The length of the slide should be settable, and zero should keep today's instant jump. If a new drag starts during the slide, the card must continue from where it is on screen.

Today `scrollEnd` works out the nearer edge from the pop text view's current `translationX`. It takes the new band top from its `translationY`, calls `place()`, and then tells the listener. `place()` writes both translations directly, so the card moves from the release point to its final slot with no motion in between. `scrollByUI` moves the card against the offsets it is given. `showTextView`, `hideTextView` and `setLayoutHeight` all set the position through `place()` too.

Here is an example. The screen width is 1080, so the card is 270 wide. The release comes at `translationX` 600. Then 600 + 135 = 735, which is more than 540, so `rightEdge` becomes true and `place()` sets `translationX` to 1080 − 270 = 810 straight away. Now take a release at 100 on the same screen. That gives 235, which is not more than 540, so the card lands at 0 at once. The vertical move works the same way. The band top becomes the card's bottom minus `bandHeight`, floored at 0, and the card is put back `bandHeight - popHeight` below that top. If a density made the band 480 px and the card 240 px, a release at y 1000 would give a band top of 760. The card would stay at y 1000, and only x would jump.

The fix I want is that the final write in `scrollEnd` goes through an animated path, while every other caller of `place()` still gets an instant placement. Those other callers are showing the card for a new selection, hiding it, and laying it out after a size change. None of them come after a drag gesture, and animating them would make the card drift in from a stale spot. So I am keeping `place()` instant and adding a separate `snap()` that only `scrollEnd` uses.

For the motion I use the text view's own `animate()` property animator. It already lives on every `View`, so nothing new is needed apart from an interpolator import. It drives `translationX` and `translationY`, which are the same properties that `place()` and `scrollByUI` read and write. An animator on this frame layout as a whole would be wrong, because the card's position is carried by the child's translations and not by the parent's. I use a `DecelerateInterpolator`, so the card leaves the finger at speed and settles softly at the edge.

I pull the two target sums out of `place()` into `edgeX()` and `bandY()`, so the instant path and the animated path cannot drift apart. The expressions stay exactly as they are. `edgeX()` gives `screenWidth - screenWidth / 4f` for the right edge and 0 for the left. `bandY()` gives `heightTop + bandHeight - popHeight`.

The main edge case is a drag that starts again while the slide is still running. `scrollByUI` reads `textView.getTranslationX()` and subtracts `dx`. If the animator kept running, it would overwrite each move, and the card would fight the finger. So `scrollByUI` cancels the animator first. A cancelled property animator leaves the properties where the last frame put them, so the drag goes on from the visible spot. For the same reason `place()` cancels the animator before it writes. Without that, a `hideTextView` or `showTextView` that arrives mid-slide would be undone by later animation frames. `snap()` also cancels any earlier run before it starts a new one.

The option is a duration in milliseconds, set through `setSnapDuration`. Negative values are clamped to 0, and 0 means `snap()` falls back to `place()`, which is exactly today's behaviour. The default is 200 ms, which is short enough not to block the next gesture. `snap()` also falls back to `place()` when the view is not attached to a window, because an animation there would never draw frames.

The listener still fires at once from `scrollEnd` with the same status, `heightTop` and `heightTop + bandHeight` as before. The card view probably moves its touch band in that callback. Doing that right away is the right call, because the band reflects where the card is going and not where it is in the middle of the slide. Delaying the callback to the animation's end would also change the timing that callers rely on. With the 600 example, the callback still reports status 1 and the same band, while the card now covers the 210 px to x 810 over 200 ms. With a duration of 0 it jumps as it does now.

Nothing visible to callers changes apart from the motion and the new setter. The lines that call `scrollByUI`, `scrollEnd`, `hideTextView`, `showTextView` and `setLayoutHeight` compile and behave as before. The class comment's "snaps to the nearer edge" still holds for a slide that ends on the edge.

A test should check several things. After `scrollEnd` with the default duration, the translations reach `edgeX()`/`bandY()` once the animator finishes. With `setSnapDuration(0)` they are already there when `scrollEnd` returns. A `scrollByUI` during the slide starts from the in-between position and is not pulled back to the edge. A `hideTextView` during the slide leaves the card at the hidden placement. The listener values should also stay the same with and without the animation.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
         void onScrollTranslation(int status, int heightTop, int heightBottom);
     }
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+
     private final int bandHeight = (int) BannerUtils.dp2px(160);
     private final int popHeight = (int) BannerUtils.dp2px(80);
     private final TextView textView;
@@ -34,6 +37,7 @@
     private int screenWidth;
     private int screenHeight;
     private int heightTop;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public TranslationPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +64,35 @@
         place();
     }
 
+    private float edgeX() {
+        return rightEdge ? screenWidth - screenWidth / 4f : 0;
+    }
+
+    private float bandY() {
+        return heightTop + bandHeight - popHeight;
+    }
+
     private void place() {
-        textView.setTranslationX(rightEdge ? screenWidth - screenWidth / 4f : 0);
-        textView.setTranslationY(heightTop + bandHeight - popHeight);
+        textView.animate().cancel();
+        textView.setTranslationX(edgeX());
+        textView.setTranslationY(bandY());
+    }
+
+    /**
+     * Slides the pop card to its edge slot over snapDuration; jumps there when the duration is 0.
+     */
+    private void snap() {
+        if (snapDuration <= 0 || !isAttachedToWindow()) {
+            place();
+            return;
+        }
+        textView.animate().cancel();
+        textView.animate()
+                .translationX(edgeX())
+                .translationY(bandY())
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void showTextView(boolean rightEdge, String text) {
@@ -83,6 +113,8 @@
      * Moves the pop card against the given offsets: the card view passes (last - now) per move.
      */
     public void scrollByUI(int dx, int dy) {
+        // a new drag takes over from a snap still in progress, at the card's current position
+        textView.animate().cancel();
         textView.setVisibility(VISIBLE);
         textView.setTranslationX(Math.max(0, Math.min(screenWidth - screenWidth / 4f, textView.getTranslationX() - dx)));
         textView.setTranslationY(Math.max(0, Math.min(screenHeight - popHeight, textView.getTranslationY() - dy)));
@@ -91,7 +123,7 @@
     public void scrollEnd() {
         rightEdge = textView.getTranslationX() + screenWidth / 8f > screenWidth / 2f;
         heightTop = Math.max(0, (int) textView.getTranslationY() + popHeight - bandHeight);
-        place();
+        snap();
         if (listener != null) {
             listener.onScrollTranslation(rightEdge ? 1 : 0, heightTop, heightTop + bandHeight);
         }
@@ -103,6 +135,13 @@
         background.setColor(ContextCompat.getColor(getContext(), night ? R.color.translation_pop_bg_night : R.color.translation_pop_bg));
         textView.setBackground(background);
         textView.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.translation_pop_text_night : R.color.translation_pop_text));
+    }
+
+    /**
+     * How long, in milliseconds, the pop card takes to slide to its edge after a drag; 0 snaps at once.
+     */
+    public void setSnapDuration(long millis) {
+        this.snapDuration = Math.max(0, millis);
     }
 
     public void setScrollTranslationListener(ScrollTranslationListener listener) {
